The bottom-sheet style screen can only be swiped away with a quick downward fling. A slow downward drag at the top of the content does nothing at all: the content does not follow the finger, and letting go leaves everything as it was. Users expect to pull the sheet down and see it move, close it by dragging far enough, and have it spring back when they let go early. When the screen does close after a swipe, the slide-out should continue from where the content was let go instead of jumping back up first.

Today `dispatchTouchEvent` hands every event to the gesture detector first and consumes it only when the detector reports a handled gesture. The detector's listener reacts only in `onFling`, and the example in its own comment shows the limits: the drag must cover more than 120 px and the vertical velocity must exceed 200 px/s. A slow pull that ends below that speed is never a fling, so it never closes the screen, and at no point does `constraintContainer` move while the finger is down. The content feels pinned in place even though the screen is presented as a sheet sliding over a transparent background.

The second part of the gap is in `showEmptyState`. Its slide-out animator is built with a fixed start of 0 and an end of the root height. Right now that is harmless because nothing else ever moves the container away from 0 while it is open. Once the content follows the finger, a fixed start of 0 would make it snap back to its resting place and only then slide down, which looks broken. So the slide-out has to start from the container's current `translationY`.

I want the drag handled at the same level as the fling: in `dispatchTouchEvent`, before children see the event. That is where the detector already sits, so both paths see the same stream, and it avoids wiring a touch listener onto the scroll view, which would compete with the scroll view's own handling. A separate private method takes the event and whether the detector has just reported a fling, and returns whether it consumed the event. `dispatchTouchEvent` then consumes the event if either the fling or the drag did, and otherwise passes it on to `super` as now.

The drag tracking is small. On `ACTION_DOWN` I record the y position, note whether `atTop` was true when the press started, and clear the dragging flag; the down event is never consumed, so children still get their press as today. On `ACTION_MOVE`, if no drag is active yet, I start one only when the press began at the top, the content is still at the top, and the finger has moved down more than the system touch slop. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `setupViews` with the activity as context, so small jitters during a tap never turn into a drag and the root's click handler still works.

When a drag starts, the children have already received the down event and perhaps some moves. Simply swallowing the rest would leave them believing a press is still in progress, so I copy the current event, set its action to `ACTION_CANCEL`, send it through `super.dispatchTouchEvent` and recycle it. That stops any pending click on the root or on `imageOne`, and the scroll view abandons its gesture. From then on each move sets the container's `translationY` to the downward distance minus the slop, never below 0, so the content follows the finger without a jump at the moment the drag begins and cannot be pushed above its resting place.

On `ACTION_UP` or `ACTION_CANCEL` with no drag active, the method returns false and nothing changes from today. With a drag active, it clears the flag and decides. If the detector has just reported a fling, `onFling` has already called `presenter.showEmpty()`, so I do nothing more and let the slide-out take over from the current translation. If the release is an `ACTION_UP` and the container has moved more than a quarter of the root height, I call `presenter.showEmpty()`, the same path the back button, the root tap and the fling use, so whatever the presenter does before `showEmptyState` still happens. Otherwise, and always on a cancel, the container animates back to 0 over 200 ms.

Routing the release through `presenter.showEmpty()` rather than calling `showEmptyState` directly matters because the presenter, not the activity, owns the decision to close, and keeping one entry point means the result bookkeeping in `showEmptyState` stays the only place that sets the working-hours extra before finishing.

I considered lowering the fling thresholds instead, so that slower swipes also count. That still gives no feedback while dragging and still ignores a long, deliberate pull that stops before release. I also considered driving the drag from inside the `GestureDetector` listener through `onScroll`, but the detector gives no release callback for a non-fling lift, and the snap-back needs exactly that moment.

The threshold is a fraction of the root height rather than a pixel count, because the root fills the window and a fixed pixel distance would feel very different across screen sizes. I keep it as a named constant next to the other touch state, documented as the part of the height that must be passed before a release closes the screen.

Take a root height of 1600 px and, say, a touch slop of 24 px. A slow press at y=300 moved to y=750 and released below 200 px/s: today the detector does not fire, the content never moves and the screen stays open. With the new handling the container follows down to 426 px, which is more than the 400 px threshold, so `presenter.showEmpty()` runs and the slide-out runs from 426 to 1600. A slow drag from 300 to 400 moves the container to 76 px and, on release, it springs back to 0; today the same drag does nothing visible.

The example from the `onFling` comment, 300 to 450 with a velocity of -500, still closes the screen through `onFling` exactly as before, but now the container has already followed to 126 px and the slide-out starts there. That comment currently says the short drag "does nothing", which is now only true of the fling listener itself; I reword it to say such a drag is left to the drag handling in `dispatchTouchEvent`.

Some edges. A press that starts while the content is scrolled never starts a drag, even if the user scrolls back to the top within the same gesture, so a downward drag on scrolled content only scrolls it, matching the fling rule. Extra pointers are ignored because I switch on `getActionMasked()` and only react to the primary down, move, up and cancel. A new drag could in principle begin during the 500 ms between a close and `finish()`, which would fight the slide-out animator; that window is short and I leave it. Nothing in the result handling changes: the 149 and 154 codes, the extras and the exit transition stay as they are.

A test should pin down that a drag shorter than a quarter of the root height returns `translationY` to 0 and does not call `showEmpty`, that a longer drag calls it exactly once, that a press starting with the scroll view away from 0 never moves the container, that children receive `ACTION_CANCEL` once a drag starts, and that a tap below the slop still reaches the root's click listener.

@@ -29,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -109,6 +110,15 @@
     private ResponseWorkingHoursStatus workingHoursStatus;
     private GestureDetector gestureDetector;
     private boolean atTop = true; // Whether the ScrollView is at scroll position 0
+    /**
+     * Part of the root height the content must be dragged down before a release closes the
+     * screen; a shorter drag springs back to the resting place.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragStartedAtTop = false;
+    private boolean dragging = false;
 
     public static boolean isStopped() {
         return isStopped;
@@ -192,9 +202,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every touch before any child; when onFling reports a handled swipe,
-        // the event is consumed and children never receive it.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+        // The detector and the drag handling see every touch before any child; when onFling
+        // reports a handled swipe or the content is being dragged, the event is consumed and
+        // children never receive it.
+        boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        boolean dragged = handleDrag(event, flung);
+        if (flung || dragged)
             return true;
         return super.dispatchTouchEvent(event);
     }
@@ -315,6 +328,57 @@
         atTop = binding.scrollView.getScrollY() == 0;
     }
 
+    private boolean handleDrag(MotionEvent event, boolean flung) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                // Only a press that begins with the content at scroll top may pull it down.
+                dragStartedAtTop = atTop;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float diffY = event.getY() - dragStartY;
+                if (!dragging) {
+                    if (!dragStartedAtTop || !atTop || diffY <= touchSlop)
+                        return false;
+                    dragging = true;
+                    // Children have already seen the press; cancel it so no click or scroll
+                    // follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                binding.constraintContainer.setTranslationY(Math.max(0f, diffY - touchSlop));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return false;
+                dragging = false;
+                // A fling has already asked the presenter to close; the slide-out continues from
+                // the current position.
+                if (flung)
+                    return true;
+                float dragDistance = binding.constraintContainer.getTranslationY();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragDistance > binding.getRoot().getHeight() * DRAG_CLOSE_FRACTION) {
+                    presenter.showEmpty();
+                } else {
+                    snapBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void snapBack() {
+        ObjectAnimator snapBackAnimation = ObjectAnimator.ofFloat(binding.constraintContainer, "translationY", binding.constraintContainer.getTranslationY(), 0);
+        snapBackAnimation.setDuration(200);
+        snapBackAnimation.start();
+    }
+
     private void onBackClicked(View view) {
         presenter.showEmpty();
     }
@@ -342,6 +406,8 @@
         // getContext() returns the application context, so the detector is built with it rather
         // than with the activity.
         this.gestureDetector  = new GestureDetector(getContext(), new SwipeGestureListener());
+        // Read with the activity so the slop matches this window's display.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Keeps atTop current on every scroll change so onFling can read it without querying the
         // scroll view.
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollState());
@@ -439,9 +505,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves the container from its resting place down by the full root height, so it
-                // ends just off-screen.
-                ObjectAnimator slideOutAnimation = ObjectAnimator.ofFloat(binding.constraintContainer, "translationY", 0, binding.getRoot().getHeight());
+                // Moves the container from wherever it is now (its resting place, or where a drag
+                // left it) down to the full root height, so it ends just off-screen.
+                ObjectAnimator slideOutAnimation = ObjectAnimator.ofFloat(binding.constraintContainer, "translationY", binding.constraintContainer.getTranslationY(), binding.getRoot().getHeight());
                 slideOutAnimation.setDuration(400);
                 slideOutAnimation.addListener(new Animator.AnimatorListener() {
 
@@ -562,7 +628,7 @@
                 if (e1 == null || e2 == null) return false;
                 // Example: a press at y=300 released at y=450 with velocityY=-500 gives diffY=150
                 // > 120 and |velocity| 500 > 200, so showEmpty() is called; a drag from 300 to 400
-                // gives only 100 and does nothing.
+                // gives only 100 and is left to the drag handling in dispatchTouchEvent.
                 float diffY = e2.getY() - e1.getY();
                 // A downward drag of more than 120 px closes the screen. The speed test uses the
                 // vertical velocity.
